When a page cannot be loaded, for example with no network or an unreachable server, the web screen hides the progress bar and leaves whatever the web engine draws for a failed load. The user gets no clear message and no obvious way to try again except the small refresh button at the top.

The screen should recognise that the main page failed and replace it with a short message that loads the page again when tapped. The top refresh button and the refresh item in the share menu should retry the failed address too. Pages that load normally must look and behave exactly as they do today.

Today the screen loads its address through `loadPage`, and apart from routing links, syncing cookies on requests and cancelling SSL errors, `PageClient` only watches the start and end of each load. `onPageStarted` clears `titleFromPage`. `onPageFinished` hides the progress bar and injects the `QFH5ready` call. Nothing reacts to a failed load. When the connection is down, the finished callback still fires, the progress bar disappears, and the web view shows whatever the engine renders for the failure. That is probably a bare error page, or a blank area, with nothing in the app's own wording. The only recovery is `rel_top_refresh` or the share dialog's refresh item, and both call `webView.reload()` blindly.

The missing piece is a failure hook plus a place to show the failure. The web client already has the classic `onReceivedError(WebView, int, String, String)` callback, which mirrors the platform one. That variant reports errors of the main document, not of sub-resources, so a broken image or script on an otherwise working page does not trigger it. That is exactly the scope I want, because a failing tracker or picture should never blank out a page the user can read.

To show the failure I build a plain `TextView` in `initData`, next to the `WebView`, and add it to `rel_root` with the same layout: `MATCH_PARENT` width, zero height, weight 1. It starts hidden. Since `rel_root` is a `LinearLayout` and only one of the two views is visible at a time, whichever one is visible fills the space below the title bar. Building the view in code matches how the web view itself is created and needs no layout change. The text follows the file's existing habit of inline Chinese literals, as in the messages passed to `error(...)`. A tap on the view retries.

For state I keep one field, `failedUrl`. It is null while everything is fine and holds the address that failed otherwise. `onPageStarted` resets it to null. `onReceivedError` fills it with the failing URL, or falls back to `currentUrl()` when the engine passes none. `onPageFinished` then calls a small `showError(failedUrl != null)`, which swaps the visibility of the two views.

The normal order for a failed load is start, error, finish, so at finish time the field reliably says whether this load failed. A successful load after a failure clears the field at its start and shows the web view again at its finish. I only switch views at finish, not at start, so during a retry the message stays in place while the progress bar shows activity. That is better than flashing an empty web view.

The retry itself needs care. After a failed main-frame load, `webView.reload()` may just reload the engine's error document, or nothing useful at all. It also skips the cookie sync that every other load in this screen goes through. So I add `reloadPage()`. When `failedUrl` is set, it calls `CookieUtil.syncBBSCookie` for that address and then `loadUrl` on it, the same two steps `loadPage` and `shouldOverrideUrlLoading` use. When nothing failed, it falls back to `webView.reload()`, so the existing refresh behaviour for working pages is unchanged.

I retry the failing address rather than calling `loadPage()` with the original `url`. The failure may have happened after the user followed links inside the page, and going back to the start page would lose that position. I also don't rerun `loadBaseSetting()`. The token fetch already has its own trigger through the refresh event from the bridge, and a network failure on a page does not mean the tokens are stale.

I route the three refresh entry points through `reloadPage()`: the error text itself, `rel_top_refresh`, and the refresh item in `shareDialog`. Otherwise the top button would keep calling the bare reload while the message is showing. The share dialog's click still dismisses the dialog first, exactly as now. `reloadPage` returns early when `webView` is null, which mirrors the guard in `loadPage`. `showError` is only called from the client's callbacks, which do not run after the web view has been destroyed.

Some edge cases. With an empty `url`, `initData` never starts a load, so no callbacks fire and the error view stays hidden. If the engine reports an error with an empty failing URL and `currentUrl()` also yields an empty string, `failedUrl` is non-null but empty. The message then shows, and `reloadPage` falls into the `StringUtils.isEmpty` branch and calls `webView.reload()`, which is the best available option. Back navigation is unchanged: `onBackPressed` still calls `goBack` when there is history. The resulting load then starts, clears the field and, if it succeeds, shows the web view again. An SSL failure still goes through `handler.cancel()` in `onReceivedSslError` and is left alone; I don't touch that path.

Take an example. The screen opens with a valid `url` while the device is offline. At present, `loadPage` syncs cookies and calls `loadUrl`. The load fails and `onPageFinished` hides the progress bar. The user sees the engine's failure output, and the top refresh calls `webView.reload()`. With the change, `onReceivedError` stores that `url` in `failedUrl`. `onPageFinished` hides the progress bar and shows the error text in place of the web view. Once the network is back, a tap syncs cookies for that address and loads it. `onPageStarted` clears `failedUrl`, and on finish `showError(false)` brings the page back.

A second example is a page that loads fine but has one image that returns an error. No main-frame error is reported, `failedUrl` stays null, `onPageFinished` calls `showError(false)`, and the screen looks exactly as it does today.

The class comment gets one sentence about the retry text so it still describes the screen. The only new import is `android.view.Gravity`, used to centre the message. Nothing callers pass changes: the `url` and `isGoToMain` extras are read as before, so the login fragment and the action dialog that start this screen are unaffected.

A test should check three things. First, an offline load ends with the message visible and the web view gone. Second, a tap or the top refresh retries the same address with cookies synced and restores the page once it loads. Third, a sub-resource failure on a working page never shows the message.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -68,7 +69,7 @@
  * Shows one web page. The address comes in the "url" extra (directly or inside a Bundle); with
  * "isGoToMain" set, leaving the page opens the main screen (pages started from the splash screen).
  * The disclaimer ("webview_from_mianze_notice") and find-password ("type_find_password") pages
- * offer no share menu.
+ * offer no share menu. When the page itself cannot be loaded, a retry text takes its place.
  * <p>
  * Pages on the cookie white list get the session cookies (CookieUtil) and the "QFH5" bridge
  * (QfH5JsScope through InjectedWapChromeClient). The bridge posts its events to the bus tagged
@@ -102,6 +103,10 @@
     private String pageKey;
     /** A title the page set through the bridge wins over the document title. */
     private boolean titleFromPage = false;
+    /** Shown instead of the web view when the page could not be loaded; a tap loads it again. */
+    private TextView errorView;
+    /** The address whose load failed; null while the page shows normally. */
+    private String failedUrl;
 
     private boolean menuHidden = false;
     private boolean sharable = true;
@@ -144,6 +149,17 @@
         webView = new WebView(this);
         webView.setTag(pageKey);
         rel_root.addView(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        errorView = new TextView(this);
+        errorView.setText("页面加载失败，点击重试");
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadPage();
+            }
+        });
+        rel_root.addView(errorView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         WebSettings settings = webView.getSettings();
         settings.setUserAgentString(settings.getUserAgentString() + ";" + AppConfig.userAgent);
         settings.setJavaScriptEnabled(true);
@@ -162,7 +178,7 @@
             @Override
             public void onClick(View v) {
                 shareDialog.dismiss();
-                webView.reload();
+                reloadPage();
             }
         });
         shareDialog.showCopyUrlItem();
@@ -182,7 +198,7 @@
         rel_top_refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                webView.reload();
+                reloadPage();
             }
         });
         icon_share.setOnClickListener(new View.OnClickListener() {
@@ -247,6 +263,26 @@
     private String currentUrl() {
         String current = webView == null ? null : webView.getUrl();
         return StringUtils.isEmpty(current) ? url : current;
+    }
+
+    /**
+     * Loads the page again; after a failed load that is the address that failed, with its cookies.
+     */
+    private void reloadPage() {
+        if (webView == null) {
+            return;
+        }
+        if (StringUtils.isEmpty(failedUrl)) {
+            webView.reload();
+            return;
+        }
+        CookieUtil.syncBBSCookie(this, failedUrl, webView);
+        webView.loadUrl(failedUrl);
+    }
+
+    private void showError(boolean failed) {
+        errorView.setVisibility(failed ? View.VISIBLE : View.GONE);
+        webView.setVisibility(failed ? View.GONE : View.VISIBLE);
     }
 
     private void updateMenu() {
@@ -623,12 +659,21 @@
         public void onPageStarted(WebView view, String link, Bitmap favicon) {
             super.onPageStarted(view, link, favicon);
             titleFromPage = false;
+            failedUrl = null;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only the main page reports here; its failure replaces the page with the retry text.
+            failedUrl = StringUtils.isEmpty(failingUrl) ? currentUrl() : failingUrl;
         }
 
         @Override
         public void onPageFinished(WebView view, String link) {
             super.onPageFinished(view, link);
             progressbar.setVisibility(View.GONE);
+            showError(failedUrl != null);
             // The bridge is in place now; a page may define QFH5ready to use it at once.
             view.loadUrl("javascript:if(typeof(QFH5ready) != \"undefined\"){QFH5ready();}");
         }
